The watch-list widget breaks when a stock's net change is missing or is not a number, for example a placeholder for a suspended stock. Building that row throws, and the host then cannot show it. A literal "NaN" also fails, because it ends up asking for a colour that does not exist. Such rows should show in the neutral colour, with the original text or "--" when the value is empty. Numeric rows must look exactly as they do now.

In getViewAt the percentage column comes from `Float.valueOf(bean.getNetChange())`. The comment above that call already admits it throws when the value is null or not a number. A null gives a NullPointerException, and an empty string or a placeholder such as "--" gives a NumberFormatException. The rows come straight from the web quote result or from database rows. Nothing on either path checks this field, so a single odd quote probably breaks that row in the widget, or the whole refresh.

There is a quieter case as well. `Float.valueOf("NaN")` parses without error, but NaN is not less than, greater than or equal to zero. None of the branches assigns `colorId`, so it stays at -1, and `getResources().getColor(-1)` then throws when the text colour is set. The result is a crash again, just one step later.

I don't want to drop such stocks from the list. getCount and getItemId work by position and ids are stable, so skipping a row would shift every row below it. I also don't want to clean the value up where the list is filled. getOptionalQuotes and getQuotesFromDB both fill the list, and the raw value still goes into the fill-in extras as "zdf", where the screen that opens on a tap probably expects what the server sent. The display decision belongs in getViewAt. There, I parse inside a try/catch and treat null, empty and unparseable input as NaN. The existing sign and flag comparisons all fail for NaN, and the zero block does not fire. So after the zero block I add one check for NaN that picks `R.color.price_unchange` and shows the raw text, or "--" when the raw value is null or empty. This check also covers the literal "NaN" string, which closes the -1 colour path for good.

For numeric input nothing changes. With zdShowFlag 1 and "-1.25", zdf is -1.25, so the row is red with "-1.25%". With flag 0 and "2.3", it is red with "+2.3%". "0.00" is still neutral with "0.00%". Today "--" throws a NumberFormatException inside getViewAt. With the fix it parses to NaN and shows "--" in the neutral colour. Today a null throws a NullPointerException. With the fix it skips parsing, stays NaN and shows "--". Today "NaN" reaches `getColor(-1)`. With the fix it shows "NaN" in the neutral colour. A failed parse is logged through KEXLog so the bad value can still be traced. The misleading comment about Float.valueOf throwing has to be rewritten to say what happens now.

A test should build a factory with onGetViewFactory and put beans into the list with net changes of null, "", "--" and "NaN". It should check that getViewAt returns a non-null view for each one without throwing. It should also check that tapping such a row still carries the raw value in the "zdf" extra, next to the "caller" extra the widget test already asserts. A numeric row should keep its sign and colour in both settings of zdShowFlag.

@@ -317,8 +317,18 @@
 			// 涨跌幅
 			int colorId = -1;
 			String netChange = "";
-			// Float.valueOf throws when netChange is null or not a number.
-			float zdf = Float.valueOf(bean.getNetChange());
+			// A missing or non-numeric value (for example "--" for a suspended stock) gives NaN
+			// instead of throwing, so one bad quote does not break the row.
+			String rawChange = bean.getNetChange();
+			float zdf = Float.NaN;
+			if (rawChange != null && rawChange.length() > 0) {
+				try {
+					zdf = Float.valueOf(rawChange);
+				} catch (NumberFormatException e) {
+					KEXLog.d("KexAppWidgetFactory", "bad netChange:" + rawChange);
+					zdf = Float.NaN;
+				}
+			}
 			// Example: with "-1.25" and flag 1 the text is red "-1.25%"; with flag 0 and "2.3" it
 			// is red "+2.3%".
 			if (zdShowFlag == 1) {
@@ -343,6 +353,14 @@
 			if (zdf == 0) {
 				colorId = R.color.price_unchange;
 				netChange = bean.getNetChange() + "%";
+			}
+
+			// NaN matches none of the comparisons above, which would leave colorId at -1; such a
+			// value is shown as it arrived in the unchanged colour, or as "--" when it is missing.
+			if (Float.isNaN(zdf)) {
+				colorId = R.color.price_unchange;
+				netChange = (rawChange == null || rawChange.length() == 0) ? "--"
+						: rawChange;
 			}
 
 			rv.setTextViewText(R.id.appwidget_item_net_change, netChange);
